The lifecycle tests check that the plug-in refuses to run without Vault, and separately that a restart finds everything again, but never the two together. The refused boot happens on a server where nobody has claimed anything, so a refusal that wiped or emptied the saved files would pass unnoticed. Please cover an admin who boots without Vault, even twice, and then puts it back: claims, members, saved claims, templates and settings must all still be there. A claim waiting for an unloaded world must survive it too. Keep every existing check.

The test for the missing dependency, enablesOnlyWithVault, checks the normal boot message, restarts with the start line "plugin disable Vault", and looks at the boot log, the plug-in list and the notice given to commands. All of that concerns how the refusal looks. No claim is made before it, so the test says nothing about what the refusal does to data that is already on disk.

That matters because a refused boot is a real start and stop of the plug-in in a folder full of claims. The message "Disabling plugin..." says it shuts itself down, and shutting down is a moment when a plug-in may well write its state. If it wrote a state it had never loaded, the files would be overwritten with nothing. I do not know that it does this, and it still has to be checked against the plug-in. The gap is that the present tests could not tell.

A concrete case shows the difference. Suppose the refusal deletes Alice's claim file. Under the present lines, enablesOnlyWithVault still passes, since its log holds "No ECONOMY plugin found. Disabling plugin..." and no "Exception". Under the new lines, a claim exists before the refused boot, claimFiles("Alice") comes back with length 0, and assertEquals(1, files.length) fails at that point.

The restart test already builds what I need: a claim at 0, 0, Bob as a member, claims given to Alice, and admin clicks that change a setting and save a template. It also holds the checks for after the restart. The quickest route is to copy that body and swap the restart, but then two long lists of clicks have to be kept in step. I prefer to split the body where it calls restart(): the first half becomes saveOneOfEach, which returns the saved id, and the second half becomes assertEverythingFound, which takes it. The original test shrinks to setup, restart, check, with the same commands in the same order.

Putting a refused boot inside the existing restart test would be shorter still, but it would cost the plain case. A failure would no longer say whether an ordinary restart or the refusal lost the data. With two tests over the same halves, a failure in bootWithoutVaultLosesNothingSaved alone points at the refusal, and a failure in both points at saving or loading in general.

The refused boot is now wanted in three tests, so it gets a helper, bootWithoutVault, which takes over the restart with its start line and the three log checks that follow it. Moving the checks along with the restart is deliberate. If the start line ever stopped keeping Vault away, the new tests would otherwise turn into ordinary restarts and pass while proving nothing. With the checks inside, each use proves that the plug-in really refused. The plug-in list and the disabled notice stay in enablesOnlyWithVault, where they belong.

The new test refuses twice in a row. An admin who sees the refusal may well just start the server again, and the second refusal begins from whatever the first one left. After both, the test expects exactly one claim file for Alice and a "Selection" entry in its decoded text. The count alone would accept a file that is still there but has been emptied. I look only for the entry's opening and not for coordinates, because the exact selection at 0, 0 is not what this test is about.

Then comes a plain restart(), and the boot log has to contain "Plugin loaded successfully!" before the shared checks run. The start line probably applies only to the boot it is passed to, and this assertion pins that down. If Vault stayed disabled, the test would stop there with a clear reason instead of failing later on a missing claim message.

The claim in mars is a separate path. Its world is not loaded at boot, so the plug-in holds it as waiting, and a waiting claim is easier to forget than a loaded one. In claimWaitsUntilItsWorldLoads I put the refused boot after the existing check of the selection, and repeat that check on the file found while the plug-in is disabled. For this claim the expected text is the same as before, "mars:5.0:65.0:5.0::" at the start of the selection. A refused boot that rewrote the file without its world would fail right there.

After that a plain restart() follows, and the test goes on to the unreadable file as before. The files array was read before the refused boot, but from here on it serves only to find the parent folder, which does not depend on the claim's contents. The two restarts ahead of the check stay as they are, so the write-back of a waiting claim is still tested without a refusal in the way.

No new imports are needed, since File, IOException and both assertions are already in use. The new test declares IOException as the mars test does, because it also calls decoded. The test names stay, and the file's opening comment and the class comment gain a mention of refused boots so that they describe what is covered. If the new cases fail when first run, that would mean a fault in how the plug-in treats its files on refusal, and the right answer would be to mend the plug-in, not to soften the checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what the plug-in does across server starts: it enables only when Vault is present, it
- * finds everything again after a restart, and it keeps claims in a world that is not loaded at
- * boot. Each test shuts the server down and boots it again on the same folder, so the files
+ * finds everything again after a restart, even when it refused to run in between, and it keeps
+ * claims in a world that is not loaded at boot. Each test shuts the server down and boots it again
+ * on the same folder, so the files
  * written before the restart are all the new server has to read. Ops and permissions do not carry
  * over a restart, so they are granted again afterwards.
  */
@@ -19,21 +20,15 @@
 import standin.v1_19_4.StandInServer;
 
 /**
- * Enabling (and refusing to run without Vault), a restart that finds everything again, claims in a
- * world that is not loaded yet.
+ * Enabling (and refusing to run without Vault), a restart that finds everything again, refused
+ * boots that lose nothing saved, claims in a world that is not loaded yet.
  */
 class LifecycleTest extends ServerTest {
 
     @Test
     void enablesOnlyWithVault() {
         assertSaw(String.join("\n", server.getBootOutput()), "Plugin loaded successfully!");
-        // The start line runs before the plug-ins enable, so PearlClaim boots without Vault.
-        restart("plugin disable Vault");
-        String boot = String.join("\n", server.getBootOutput());
-        assertSaw(boot, "No ECONOMY plugin found. Disabling plugin...");
-        // The refusal has to be a plain disable, with no exception anywhere in the boot log.
-        assertNotSaw(boot, "Exception");
-        assertNotSaw(boot, "Plugin loaded successfully!");
+        bootWithoutVault();
         assertSaw(run("plugins"), "PearlClaim (disabled)");
         // While disabled, the plug-in still answers commands with a notice.
         assertSaw(run("join Alice", "as Alice /claim help"), "PearlClaim is disabled");
@@ -41,6 +36,32 @@
 
     @Test
     void restartFindsClaimsMembersSavedClaimsTemplatesAndSettings() {
+        String savedId = saveOneOfEach();
+        restart();
+        assertEverythingFound(savedId);
+    }
+
+    @Test
+    void bootWithoutVaultLosesNothingSaved() throws IOException {
+        String savedId = saveOneOfEach();
+        // The second refusal starts from whatever the first one left on disk.
+        bootWithoutVault();
+        bootWithoutVault();
+        File[] files = claimFiles("Alice");
+        assertEquals(1, files.length);
+        // The file must still hold a claim, not just exist.
+        assertTrue(decoded(files[0]).contains("\"Selection\":\""));
+        // With Vault back, everything is found as after any other restart.
+        restart();
+        assertSaw(String.join("\n", server.getBootOutput()), "Plugin loaded successfully!");
+        assertEverythingFound(savedId);
+    }
+
+    /**
+     * Makes a claim with a member, saved claims, a changed setting and a template, and returns the
+     * id of a saved claim of Alice.
+     */
+    private String saveOneOfEach() {
         assertSaw(claim("Alice", 0, 0), "[Alice] Claim created!");
         // Bob becomes a member, and the first giveClaim gives Alice a saved claim.
         run("join Bob", "as Alice /claim members + Bob", "claim giveClaim x Alice defaultClaim");
@@ -53,7 +74,11 @@
         run("op Admin", "join Admin", "as Admin /claim admin", "as Admin click 10", "as Admin close",
                 "as Admin /claim admin", "as Admin click 19", "as Admin click 49", "as Admin chat castle", "wait 5",
                 "as Admin close");
-        restart();
+        return savedId;
+    }
+
+    /** Checks, on a freshly booted server, all that saveOneOfEach made before the restart. */
+    private void assertEverythingFound(String savedId) {
         // Alice has exactly one claim file, the placed claim; the claims given to her add no file
         // there.
         assertEquals(1, claimFiles("Alice").length);
@@ -84,6 +109,11 @@
         assertEquals(1, files.length);
         // The Selection begins with the world name and the centre 5 65 5.
         assertTrue(decoded(files[0]).contains("\"Selection\":\"mars:5.0:65.0:5.0::"));
+        // A boot that refuses to run must leave the waiting claim as it is.
+        bootWithoutVault();
+        assertEquals(1, claimFiles("Alice").length);
+        assertTrue(decoded(claimFiles("Alice")[0]).contains("\"Selection\":\"mars:5.0:65.0:5.0::"));
+        restart();
         // A claim file that can't be read waits with no world and holds up no other claim.
         server.shutdown();
         // The text "x" is not Base64-wrapped JSON, so this file cannot be read.
@@ -95,4 +125,15 @@
         // Once mars loads, Alice's claim protects there.
         assertSaw(run("as Bob break 6 64 6"), "[Bob] You can't do that in the claim of Alice.");
     }
+
+    /** Restarts with Vault disabled and checks that the plug-in really refused to run. */
+    private void bootWithoutVault() {
+        // The start line runs before the plug-ins enable, so PearlClaim boots without Vault.
+        restart("plugin disable Vault");
+        String boot = String.join("\n", server.getBootOutput());
+        assertSaw(boot, "No ECONOMY plugin found. Disabling plugin...");
+        // The refusal has to be a plain disable, with no exception anywhere in the boot log.
+        assertNotSaw(boot, "Exception");
+        assertNotSaw(boot, "Plugin loaded successfully!");
+    }
 }
